Opening a challenge's details does the same parsing work several times over. The response settings JSON is deserialized up to three times for one challenge. An html_game's game settings are parsed twice, and the first result is thrown away because the respondable branch resets the button anyway. The heading also goes through a regex and an HTML parse on every load, even when no image description will use the result. Each load should do this work at most once, and skip it when nothing uses it. The button state, metric visibility and accessibility text must stay exactly as they are.

showChallenge runs every time the presenter delivers a challenge, including after a refresh, so it is the hot path of this screen. Several pieces of it repeat expensive work. The response settings JSON is turned into a SocialMediaResponseSetting with StellarModule.Controller.deserialize in three separate places. The first is the metric check for a metric-less "game". The second is the first settings pass. The third is the html_game re-check after the respondable branch. For an html_game, HtmlGameSettingsParser.parseHtmlGameSettings also runs in both the second and the third of these.

The first settings pass's html_game check is wasted work. Whatever it does to the button, the respondable branch right after it calls enterButton.setEnabled(true) or setEnabled(false) unconditionally. The file's own comment admits this: the check repeats after the branch because its effect is undone. So the game settings are parsed, a decision is made, the decision is overwritten, and then the same parse is done again.

I want each parse to happen at most once. I will compute the decision when the settings are first read and apply it at the only point where it matters, after the respondable branch. I will keep the first pass's structure, because its other half, the Instagram post check, still has to hide the button there. The html_game branch of that pass will only record whether the game is missing its html_game entry or its URL. The re-check after the respondable branch then reduces to a test of that recorded flag.

The deserialization needs more care, because the two earlier call sites run under different conditions. The metric check deserializes whenever showMetrics is true, the response type equals "game" ignoring case, and metricAmount is 0. It does this whether or not the JSON has a "subtype", and even if the JSON is null. The settings pass deserializes only when the JSON is non-null and has "subtype". To make exactly the same deserialize calls, minus the duplicates, I deserialize once when either condition holds and keep the result in `setting`.

I keep the `showMetrics && ...equalsIgnoreCase("game") && ...` expression in its original short-circuit order, so getResponseType is still only dereferenced when showMetrics is true. The metric block then hides the views when its own condition held and the shared setting is an html_game. That matches the old `setting != null && "html_game".equals(...)` test.

The settings pass keeps its `has("subtype")` gate and its `setting != null` check, now read from the shared variable. I keep the name `setting` so that the Instagram branch reads exactly as before. That branch still calls `setting.getSubtype().equals("post")`, so a JSON whose subtype deserializes to null behaves as it does today. I do not want this performance change to quietly alter that path. Because the three old declarations of `setting` each lived in an inner block, a single method-level variable with that name does not clash with anything.

The second, smaller part of the problem is the heading. The current code runs `headingDesc.replaceAll("<style([\\s\\S]+?)</style>", "")` and then Html.fromHtml on every call. The result is used in exactly one place: the image content description, and only when there is an image URL and the heading is non-empty. String.replaceAll also compiles its pattern anew on each call.

I will compile the pattern once into a private static final Pattern and move both the regex and the HTML parse into the branch that actually builds the description. Matcher.replaceAll with an empty replacement gives the same result as String.replaceAll with the same regex, since String.replaceAll is defined in those terms. The old comment's note that a null heading becomes "" no longer applies once the work only happens for a non-empty heading. A null or empty heading already led to the default description before, and still does.

Here is a concrete example. Take a respondable challenge with response type "game", metricAmount 0, metrics shown, and settings whose subtype is "html_game" and whose html_game entry has a URL. The present code deserializes the settings three times and parses the game settings twice. The new code deserializes once and parses once. The button ends enabled either way, before the terms section applies its own rule.

Now take the same challenge with its html_game entry set to JSON null. Today the first pass disables the button, the respondable branch enables it, and the re-check disables it again. With the new code the flag is set to true, the respondable branch enables the button, and the flag disables it. The button is disabled in both versions, so the terms checkbox, which copies enterButton.isEnabled(), is disabled too, and the text's tap listener is removed as before.

For the heading, take "<style>b{}</style>Win" on a challenge with no image URL. Today the regex and fromHtml both run and the result is discarded. Afterwards neither runs. With an image URL, the description is still built from "Win", exactly as now.

I considered an alternative: deserializing unconditionally at the top of showChallenge. It is simpler, but it would call deserialize in cases where the present code never does, such as a non-game challenge whose JSON has no subtype. It could also pass a null JSON where the old code would not. Gating the single call on the union of the old conditions avoids any new call path.

I also considered keeping the first pass's disable calls and merely reusing the parsed game settings. That would still leave a dead setEnabled(false) and a duplicated block that has to be kept in step with its copy. Recording the outcome once removes both.

The class header comment describes the button passes as including "an html_game re-check". I will reword it to say that the html_game check found during the settings pass is applied after respondability, so that the documented pass order stays true. The comment above the settings pass and the one above the former re-check also need rewording, since both currently describe a check that repeats.

Nothing outside showChallenge changes. Callers still only put EXTRA_CHALLENGE_ID on the intent, and that key is untouched. The only new import is java.util.regex.Pattern.

A test should pin down the enter button's enabled state in four cases: an html_game with and without its html_game entry or URL, each both respondable and not. It should also check that a metric-less game hides metricAmountView and metricDisplayNameView only for the html_game subtype. It should check that an Instagram post still hides the button, and that a heading with a style block and an image URL yields a description built from the cleaned text.

@@ -2,8 +2,9 @@
  * Displays one challenge's details and lets the user enter it. createPresenter reads an id or
  * internal name from the intent, and ChallengePresenter loads the challenge, then calls
  * showChallenge. showChallenge fills the text, image, date and metric views. It then sets the
- * enter button over several ordered passes: response settings, respondability, an html_game
- * re-check, and finally terms acceptance, where each later pass may override an earlier one. A
+ * enter button over several ordered passes: response settings, respondability, the html_game
+ * check found during the settings pass, and finally terms acceptance, where each later pass may
+ * override an earlier one. A
  * successful new entry (request 8142) sets this activity's result to RESULT_OK so the list
  * reloads. The loaded challenge survives recreation as Gson JSON in the instance state.
  */
@@ -49,6 +50,7 @@
 import ui.state.BaseMvpActivity;
 
 import java.text.DateFormat;
+import java.util.regex.Pattern;
 
 public class StellarChallengeDetailsActivity extends BaseMvpActivity<ChallengeView, ChallengePresenter<ChallengeView>> implements ChallengeView, ResendEmailPresenter.ResendView {
 
@@ -58,6 +60,11 @@
      */
     public static String EXTRA_CHALLENGE_ID = "CHALLENGE_ID";
     public static String EXTRA_CHALLENGE_INTERNAL_NAME = "CHALLENGE_INTERNAL_NAME_KEY";
+    /**
+     * Matches whole <style>…</style> blocks, across line breaks because [\s\S] also matches
+     * newlines. Compiled once rather than on every showChallenge call.
+     */
+    private static final Pattern STYLE_BLOCK_PATTERN = Pattern.compile("<style([\\s\\S]+?)</style>");
     protected ImageView imageView;
     protected TextView headingView;
     protected TextView subHeadingView;
@@ -160,13 +167,6 @@
         // Text Fields
         String headingDesc = challenge.getHeading();
 
-        // Removes whole <style>…</style> blocks, across line breaks because [\s\S] also matches
-        // newlines, so CSS text is not rendered by Html.fromHtml. For example
-        // "<style>b{}</style>Win" becomes "Win", and a null heading becomes "". This cleaned text
-        // feeds only the image description; headingView receives the raw heading.
-        String sanitizedHeading = headingDesc == null ? "" : headingDesc.replaceAll("<style([\\s\\S]+?)</style>", "");
-        Spanned heading = Html.fromHtml(sanitizedHeading);
-
         boolean hasImage = !TextUtils.isEmpty(challenge.getImageUrl());
         // With no image URL the image view keeps its layout visibility and any image loaded
         // earlier by prepareSharedElements.
@@ -177,9 +177,17 @@
             imageLoader.into(imageView);
 
             // A11Y
-            String imageContentDescription = TextUtils.isEmpty(headingDesc) ?
-                    getString(StringRes.challenge_default_image_description) :
-                    getString(StringRes.image_accessibility_description, heading);
+            String imageContentDescription;
+            if (TextUtils.isEmpty(headingDesc)) {
+                imageContentDescription = getString(StringRes.challenge_default_image_description);
+            } else {
+                // Removes whole <style>…</style> blocks so CSS text is not rendered by
+                // Html.fromHtml. For example "<style>b{}</style>Win" becomes "Win". The regex and
+                // the HTML parse run only here, where the cleaned text feeds the image
+                // description; headingView receives the raw heading.
+                Spanned heading = Html.fromHtml(STYLE_BLOCK_PATTERN.matcher(headingDesc).replaceAll(""));
+                imageContentDescription = getString(StringRes.image_accessibility_description, heading);
+            }
             imageView.setContentDescription(imageContentDescription);
         }
 
@@ -229,32 +237,38 @@
             metricDisplayNameView.setVisibility(View.GONE);
         }
 
+        // The response settings are deserialized at most once and shared by the metric check and
+        // the settings pass below. They are read when the settings carry a subtype, or when a
+        // metric-less game might need its metrics hidden.
+        boolean hasSubtype = challenge.getResponseSettingJson() != null && challenge.getResponseSettingJson().has("subtype");
+        boolean checkGameMetrics = showMetrics && challenge.getResponseType().equalsIgnoreCase("game") && metricAmount == 0;
+        StellarChallenges.Model.SocialMediaResponseSetting setting = null;
+        if (hasSubtype || checkGameMetrics) {
+            setting = StellarModule.Controller.deserialize(challenge.getResponseSettingJson(), StellarChallenges.Model.SocialMediaResponseSetting.class);
+        }
+        boolean isHtmlGame = setting != null && "html_game".equals(setting.getSubtype());
+
         // If this is a Metric Based HTML Game , do not show the metric amount
-        if (showMetrics && challenge.getResponseType().equalsIgnoreCase("game") && metricAmount == 0) {
-            StellarChallenges.Model.SocialMediaResponseSetting setting = StellarModule.Controller.deserialize(challenge.getResponseSettingJson(), StellarChallenges.Model.SocialMediaResponseSetting.class);
-            if (setting != null && "html_game".equals(setting.getSubtype())) {
-                metricAmountView.setVisibility(View.GONE);
-                metricDisplayNameView.setVisibility(View.GONE);
-            }
-        }
-
-        // First settings pass. An html_game without a usable html_game entry or game URL disables
-        // the button, and a post whose first listed platform is Instagram hides the button. The
-        // disabling here is undone by the respondable branch below, so the html_game check repeats
-        // after it.
-        if (challenge.getResponseSettingJson() != null && challenge.getResponseSettingJson().has("subtype")) {
-            StellarChallenges.Model.SocialMediaResponseSetting setting = StellarModule.Controller.deserialize(challenge.getResponseSettingJson(), StellarChallenges.Model.SocialMediaResponseSetting.class);
+        if (checkGameMetrics && isHtmlGame) {
+            metricAmountView.setVisibility(View.GONE);
+            metricDisplayNameView.setVisibility(View.GONE);
+        }
+
+        // Settings pass. An html_game without a usable html_game entry or game URL is found
+        // unenterable here, once; the button is disabled for it after the respondable branch
+        // below, which would otherwise re-enable it. A post whose first listed platform is
+        // Instagram hides the button.
+        boolean htmlGameMissingUrl = false;
+        if (hasSubtype) {
             if (setting != null) {
-                if ("html_game".equals(setting.getSubtype())) {
+                if (isHtmlGame) {
                     // Special Handling for HTML Games
-                    // If 'html_game' in the responseSettingJson is JsonNull or has no URL, disable the button
+                    // If 'html_game' in the responseSettingJson is JsonNull or has no URL, the button is disabled
                     if (!challenge.getResponseSettingJson().has("html_game") || challenge.getResponseSettingJson().get("html_game").isJsonNull()) {
-                        enterButton.setEnabled(false);
+                        htmlGameMissingUrl = true;
                     } else {
                         StellarChallenges.Model.StellarHtmlGameResponseSettings gameSettings = HtmlGameSettingsParser.parseHtmlGameSettings(challenge.getResponseSettingJson());
-                        if (gameSettings == null || gameSettings.getUrl() == null) {
-                            enterButton.setEnabled(false);
-                        }
+                        htmlGameMissingUrl = gameSettings == null || gameSettings.getUrl() == null;
                     }
                 } else if (setting.getSubtype().equals("post")) {
                     // Only the first platform in the list is checked.
@@ -292,25 +306,10 @@
             enterButton.setEnabled(false);
         }
 
-        // Repeats the html_game check after the button was re-enabled. Without it, a respondable
-        // html_game lacking its game URL would stay enterable.
-        if (challenge.getResponseSettingJson() != null && challenge.getResponseSettingJson().has("subtype")) {
-
-            StellarChallenges.Model.SocialMediaResponseSetting setting = StellarModule.Controller.deserialize(challenge.getResponseSettingJson(), StellarChallenges.Model.SocialMediaResponseSetting.class);
-            if (setting != null) {
-                if ("html_game".equals(setting.getSubtype())) {
-                    // Special Handling for HTML Games
-                    // If 'html_game' in the responseSettingJson is JsonNull or has no URL, disable the button
-                    if (!challenge.getResponseSettingJson().has("html_game") || challenge.getResponseSettingJson().get("html_game").isJsonNull()) {
-                        enterButton.setEnabled(false);
-                    } else {
-                        StellarChallenges.Model.StellarHtmlGameResponseSettings gameSettings = HtmlGameSettingsParser.parseHtmlGameSettings(challenge.getResponseSettingJson());
-                        if (gameSettings == null || gameSettings.getUrl() == null) {
-                            enterButton.setEnabled(false);
-                        }
-                    }
-                }
-            }
+        // Applies the html_game check from the settings pass after the button was re-enabled.
+        // Without it, a respondable html_game lacking its game URL would stay enterable.
+        if (htmlGameMissingUrl) {
+            enterButton.setEnabled(false);
         }
 
         // =====================================================================//
